When a threaded comment is copied into a workbook, its author is looked up there by display name alone. Two different people who share a name are therefore merged, and the copied comment ends up credited to whoever already holds that name, even though user id and provider id say otherwise. Copied comments should stay with the right person: same name but different identity means a separate author in the target workbook. Where one side has no user id, the name should still be enough, as today. Setting an author directly must behave as before.

The weak spot is in copyFrom. It finds the source author through getByUserId on the source workbook's list, then asks the target list for an entry with get(author.getName()). If that returns anything at all, the copied comment takes that entry's authorKey. The user id and provider id of the source author play no part in that decision; they are only read later, when the name is unknown in the target and a new entry is added.

A display name is not an identity. Two people called the same thing are ordinary in any larger organisation, and the author model here already knows it: each author carries a name, a user id and a provider id. The effect of ignoring the last two is quiet and bad, because the comment text arrives intact but is credited to somebody who did not write it, and nothing signals that a substitution took place.

The same class already applies a stricter rule elsewhere. setAuthor walks the list and reuses an entry only if t.matches(value), and the comment above that check says matching compares name, user id and provider id, never the key. So the class holds two different answers to the question of whether two authors are the same person. I want copying to ask the question that setAuthor asks.

Take a target list with one author named Alex, user id u-1, provider AD, key {K1}, and a source comment by another Alex with user id u-2 and provider AD. Under the present lines get("Alex") finds the first entry, existingAuthor is not null, and authorId becomes {K1}. The copied comment now belongs to u-1. Under the new lines findMatchingAuthor returns null because the user ids differ, the same-name entry is found but both sides have a user id, so the source author is added and authorId becomes the key of that new entry.

The obvious minimal step is to swap the name lookup for a strict match and stop there. I don't want that, because it breaks a case that works reasonably now. If only one of the two authors has a user id, the strict comparison says they differ, and the first such copy would put a second entry with the same name into the target. With nothing but a name to go on, the name is the best evidence available, so I keep it as a second step, limited to exactly that situation.

With a target entry Alex that has a null user id and key {K5}, and a source Alex with user id u-2, the present lines give {K5}. The new lines first fail to find a full match, then fetch the same-name entry, see that it lacks a user id, and also give {K5}. The reverse, where the source lacks the id and the target has one, is treated the same way. An empty user id counts as missing just like null.

The order of the two steps matters. If the target holds two people named Alex and the second is the real match, a name lookup can only hand back one of them, probably the first. By looking for the full match across the whole list before considering names, the second entry is found whatever its position. This also covers copying where source and target are the same workbook: the source author is in that list, so a full match should always exist and no duplicate appears.

For the name step I keep calling get with the name instead of writing my own loop with equals. That leaves whatever name comparison the collection uses, including any handling of case, as it is today. The price is a narrow gap: if the target has one Alex with a user id and a later one without, the lookup probably returns the former, and a source Alex with a third id gets an entry of its own. That is a harmless result, since the comment is still credited correctly.

To avoid a second copy of the matching loop, I move it out of setAuthor into findMatchingAuthor and let both paths call it. setAuthor keeps its behaviour: it still returns early when the current author matches, still adopts the key of the first equal entry, and otherwise still takes value's own key and appends value itself. The cast to Iterable moves along with the loop, so it stays in one spot.

getAuthor and setAuthor also spell out the same long chain from owner to the workbook's author list. Since I am touching how this class reaches and searches that list, I give the chain one name, workbookAuthors, and use it in both. copyFrom cannot use it, because it has to work with the lists of options.sourceWorkbook and options.targetWorkbook explicitly, so there I pass the target collection into resolveAuthorKey as an argument.

The fallback for an unknown source author stays. Today a null author leads to the key of the target's default author, and resolveAuthorKey begins with that same case. I keep the getDefaultAuthor call inside that branch and do not fetch it up front, because obtaining a default author may well create one, and a copy with a resolvable author has no reason to trigger that.

Callers will notice one difference: a target workbook can gain an author entry where it previously reused one of the same name. That follows directly from keeping people apart. It also applies if name and user id agree but the provider id differs, since matches takes the provider into account and an id is only meaningful within its provider. Repeated copies don't pile up entries, because after the first copy the added author is a full match for the next. The collection itself creates comments with the authorKey of a given person or of the default author, and that keying is untouched.

One assumption still has to be checked: that add on the author collection always appends and returns the index of the new entry, without itself reusing an entry by name. The present code only calls it when the name is absent, so it gives no evidence either way. If add did merge by name, the first example would still end with {K1}, and the collection would need the same correction. The call and its three arguments are otherwise the same as now.

Tests should pin down the two Alex authors with different user ids ending up as two entries, with the copied comment's getAuthor reporting u-2. They should also cover a full match placed behind a same-name entry, a missing user id on either side reusing the entry, a differing provider id giving a new one, and two successive copies adding only one author. An unresolvable source author should still yield the default. For setAuthor, an equal author must be reused and a new one appended. The Javadoc on copyFrom says authors are matched by name, which stops being true, so I reword it as well.

@@ -77,7 +77,7 @@
     public ThreadedCommentAuthor getAuthor() {
         // If authorId matches a key, this returns a copy with a newly generated key, so edits to
         // it do not reach the stored author. Otherwise it returns the default author.
-        ThreadedCommentAuthorCollection authors = owner.parentComment.comments.getWorksheet().worksheets.getThreadedCommentAuthors();
+        ThreadedCommentAuthorCollection authors = workbookAuthors();
         ThreadedCommentAuthor author = authors.getByUserId(authorId);
         if (author != null) {
             return ThreadedCommentAuthor.copyOf(author);
@@ -92,7 +92,7 @@
      * @return The author.
      */
     public void setAuthor(ThreadedCommentAuthor value) {
-        ThreadedCommentAuthorCollection authors = owner.parentComment.comments.getWorksheet().worksheets.getThreadedCommentAuthors();
+        ThreadedCommentAuthorCollection authors = workbookAuthors();
 
         ThreadedCommentAuthor current = authors.getByUserId(authorId);
         // Matching compares name, user id and provider id, never the key.
@@ -103,16 +103,36 @@
 
         // An equal author already in the list is reused. Otherwise value itself is appended and
         // its key is adopted.
+        ThreadedCommentAuthor existing = findMatchingAuthor(authors, value);
+        if (existing != null) {
+            authorId = existing.authorKey;
+            return;
+        }
+        authorId = value.authorKey;
+        //we could not find the author, so we add it to the list of authors
+        authors.addAuthor(value);
+    }
+
+    /**
+     * The authors of the workbook that holds this comment.
+     */
+    private ThreadedCommentAuthorCollection workbookAuthors() {
+        return owner.parentComment.comments.getWorksheet().worksheets.getThreadedCommentAuthors();
+    }
+
+    /**
+     * Finds the first author in the list with the same name, user id and provider id as value.
+     *
+     * @return The stored author, or null if the list has no equal one.
+     */
+    private static ThreadedCommentAuthor findMatchingAuthor(ThreadedCommentAuthorCollection authors, ThreadedCommentAuthor value) {
         for (ThreadedCommentAuthor t : (Iterable<ThreadedCommentAuthor>) authors)
         {
             if (t.matches(value)) {
-                authorId = t.authorKey;
-                return;
+                return t;
             }
         }
-        authorId = value.authorKey;
-        //we could not find the author, so we add it to the list of authors
-        authors.addAuthor(value);
+        return null;
     }
 
     /**
@@ -129,9 +149,49 @@
     }
 
     /**
+     * Gets the key that stands for the given author in the given list. The author is added to the
+     * list if nobody in it can be taken for the same person.
+     *
+     * @param authors The list of the workbook that a comment is copied to.
+     * @param author The author in the source workbook, or null if it could not be resolved.
+     * @return The key of an author in the list.
+     */
+    private static String resolveAuthorKey(ThreadedCommentAuthorCollection authors, ThreadedCommentAuthor author) {
+        if (author == null) {
+            return authors.getDefaultAuthor().authorKey;
+        }
+
+        // The whole list is searched for an equal author before names are considered, so an
+        // earlier author who only shares the name does not win.
+        ThreadedCommentAuthor match = findMatchingAuthor(authors, author);
+        if (match != null) {
+            return match.authorKey;
+        }
+
+        // Different people can share a name. The name alone decides only when a user id is missing
+        // on either side and nothing better is available.
+        ThreadedCommentAuthor sameName = authors.get(author.getName());
+        if (sameName != null && (lacksUserId(author) || lacksUserId(sameName))) {
+            return sameName.authorKey;
+        }
+
+        int authorIndex = authors.add(
+                author.getName(),
+                author.getUserId(),
+                author.getProviderId());
+        return authors.get(authorIndex).authorKey;
+    }
+
+    private static boolean lacksUserId(ThreadedCommentAuthor author) {
+        String userId = author.getUserId();
+        return userId == null || userId.isEmpty();
+    }
+
+    /**
      * Ids are either kept or remapped through newSheetNamesTable, and a source id absent from the
-     * table becomes null. Authors are matched into the target workbook by name and added there if
-     * absent. A source author that cannot be resolved falls back to the target's default author.
+     * table becomes null. Authors are matched into the target workbook by name, user id and
+     * provider id, or by name alone if either side has no user id, and added there if absent.
+     * A source author that cannot be resolved falls back to the target's default author.
      */
     void copyFrom(ThreadedComment source, CopyOptions options, HashMap newSheetNamesTable) {
         createdTime = source.createdTime;
@@ -151,22 +211,7 @@
         WorksheetCollection targetSheets = options.targetWorkbook.getWorksheets();
 
         ThreadedCommentAuthor author = sourceSheets.getThreadedCommentAuthors().getByUserId(source.authorId);
-        if (author != null) {
-            ThreadedCommentAuthor existingAuthor = targetSheets.getThreadedCommentAuthors().get(author.getName());
-            if (existingAuthor != null) {
-                // the author is already present, we set the id to this author
-                authorId = existingAuthor.authorKey;
-            } else {
-                // the author in the source is not present in the target list, the author is added to the collection of authors
-                int authorIndex = targetSheets.getThreadedCommentAuthors().add(
-                        author.getName(),
-                        author.getUserId(),
-                        author.getProviderId());
-                authorId = targetSheets.getThreadedCommentAuthors().get(authorIndex).authorKey;
-            }
-        } else {
-            authorId = targetSheets.getThreadedCommentAuthors().getDefaultAuthor().authorKey;
-        }
+        authorId = resolveAuthorKey(targetSheets.getThreadedCommentAuthors(), author);
 
         notes = source.notes;
     }
